Each schema version step is an anonymous `Migration` with its own `ALTER TABLE` boilerplate, and it must also be registered separately in the builder. If someone raises the version and forgets the step or its registration, everything compiles and a fresh install works. Only users whose database file is older hit the failure.

Steps that only add columns should state just the columns. An incomplete set of steps should stop the database from opening on any install, with a message naming the gap. Existing migration names, the current version and the resulting schema must stay as they are.

The migration code has two separate problems. The first is repetition: all five steps, from `migration1To2` to `migration5To6`, are anonymous `Migration` objects whose `migrate` does nothing but run `ALTER TABLE ... ADD COLUMN` statements. The information that differs is a table name and a column definition, and it sits inside several lines of identical scaffolding.

The second problem matters more. A step takes effect only when it is also passed to `addMigrations` on the builder, and the version in the `@Database` annotation is a third, independent fact. Nothing ties the three together. The class comment warns that raising the version needs a matching `Migration`, but a comment cannot stop anyone from forgetting it.

The way this mistake shows up makes it easy to ship. Suppose the version becomes 7 and no step from 6 to 7 is registered. On a fresh install there is no file to migrate, so Room creates the schema at 7 and everything works, which is what a developer with a clean emulator sees. A user whose file is at version 6 has no migration path, and since there is no destructive fallback, Room fails to open that file.

I want that mistake to fail for everybody, at the first attempt to open the database. The set of migrations is known before Room touches any file, so it can be checked while the builder is being configured. The check needs the target version as a value, so I move the 6 into a private `SCHEMA_VERSION` constant that both the annotation and the check use. A `const val` is allowed as an annotation argument, so Room still gets 6.

The check itself lives in `allMigrations()`, which lists the five steps and walks them with a `version` counter that starts at 1. Each step has to start at the counter and end exactly one version higher, and the counter has to equal `SCHEMA_VERSION` after the last step. I insist on single steps instead of accepting any connected chain. A lone jump from 1 to 3 would connect, but it would leave a file at version 2 with no path.

With today's list the counter goes from 1 through 2, 3, 4 and 5 to 6, both checks hold, and the builder receives the same five migrations as before, now through one spread call. If the constant becomes 7 with nothing else changed, the loop still ends at 6. The second check then throws an `IllegalStateException` saying "Migrations end at version 6 but the schema is at 7", even on a fresh install. Under the present code that install builds and opens without complaint.

A forgotten entry in the middle is the other case. If `migration4To5` is declared but left out of the list, the counter is at 4 when the loop reaches the step that starts at 5, and the message reads "Expected migration 4 to 5 but found 5 to 6". Today the equivalent omission is one missing `addMigrations` call, and it only affects files at version 4 or lower.

For the repetition I add a small private function, `addColumns`, which takes the two versions and any number of table and column-definition pairs and returns a `Migration`. For `migration5To6` the pairs are `course` with `topicName TEXT` and `course` with `levelId TEXT`. They yield `ALTER TABLE course ADD COLUMN topicName TEXT` followed by the same statement for `levelId TEXT`, which are the same two statements in the same order as now. The helper covers only column additions, so a later step that rebuilds a table or moves data can still be written as its own `Migration` object and put in the same list.

I considered making the list the only declaration and dropping the named properties, since that would leave a single place to edit. However, the properties are public, and migration tests are the kind of code that would refer to them by name, so I keep all five names. Each one still has the type `Migration`, because `addColumns` declares that return type. The price is that a step is still declared and listed separately, but an omission from the list no longer goes unnoticed.

The `status` column deserves a closer look, because its default is built from `CourseStatus.PUBLISHED.ordinal`. At present that string is evaluated inside `migrate`; with the helper it is evaluated when the companion object initialises. An enum ordinal is fixed within a build, so the resulting SQL is identical. The warning about reordering `CourseStatus` is still true and stays next to that step, as does the remark that rows from before version 2 hold NULL in `needSync`.

Initialisation order is the other thing I check. `allMigrations()` is a function and builds its array when it is called, so it reads the properties after the companion object has initialised, even though it stands above them. Calling `addColumns` from the property initialisers is safe too, because it uses only its arguments.

Callers do not need to change. Screens and the plugin reach the DAOs through `LearnDatabase.getInstance()`, and with a complete list they get a database built from the same migrations as today. The new exception is possible only when a build's list is not the full run of single steps, in order, from version 1 to `SCHEMA_VERSION`. A build with an incomplete list would already break for users with older files, so I prefer it to fail on the developer's first run. The class comment has to change as well, because it sends people to `getInstance` to register a step, while the place is now `allMigrations`.

A test should pin the SQL first: run each of the five migrations against a recording `SupportSQLiteDatabase` and compare the statements, including the default on `status` and the order of the two statements from 5 to 6. A second test should migrate a version 1 file to version 6 with the full list and let Room validate the schema. The check is private and works on a fixed list, so opening a database is enough to show that the shipped list is complete. To confirm the failure messages, I would temporarily raise the constant and then leave out an entry by hand.

@@ -22,9 +22,13 @@
 import app.dao.UserEpisodeDao
 import app.dao.UserUnitDao
 
+// The version that the last entry of LearnDatabase.allMigrations has to reach.
+private const val SCHEMA_VERSION = 6
+
 /**
- * Raising the version needs a matching Migration added in getInstance. With no migration path and
- * no destructive fallback, Room fails to open an older file.
+ * Raising SCHEMA_VERSION needs a matching Migration listed in allMigrations. With no migration path
+ * and no destructive fallback, Room fails to open an older file, so an incomplete list is rejected
+ * before the database is built.
  */
 @Database(
   entities = arrayOf(
@@ -34,7 +38,7 @@
     UserUnitModel::class,
     UserEpisodeModel::class
   ),
-  version = 6
+  version = SCHEMA_VERSION
 )
 @TypeConverters(
   RoomTypeConverters::class
@@ -72,15 +76,38 @@
         instance = Room.databaseBuilder(AppContext.getContext(),
             LearnDatabase::class.java,
             LearnDatabase.databaseName())
-            .addMigrations(migration1To2)
-            .addMigrations(migration2To3)
-            .addMigrations(migration3To4)
-            .addMigrations(migration4To5)
-            .addMigrations(migration5To6)
+            .addMigrations(*allMigrations())
             .build()
       }
 
       return instance!!
+    }
+
+    /**
+     * Every migration in order. A step that is missing, or declared but not listed here, fails the
+     * check on any install. Room alone would notice it only when opening an older file.
+     */
+    private fun allMigrations(): Array<Migration> {
+      val migrations = arrayOf(
+        migration1To2,
+        migration2To3,
+        migration3To4,
+        migration4To5,
+        migration5To6
+      )
+      var version = 1
+      for (migration in migrations) {
+        // Single steps only: a jump would leave files at the skipped version without a path.
+        check(migration.startVersion == version && migration.endVersion == version + 1) {
+          "Expected migration $version to ${version + 1} but found " +
+            "${migration.startVersion} to ${migration.endVersion}"
+        }
+        version = migration.endVersion
+      }
+      check(version == SCHEMA_VERSION) {
+        "Migrations end at version $version but the schema is at $SCHEMA_VERSION"
+      }
+      return migrations
     }
 
     @WorkerThread
@@ -101,39 +128,36 @@
      */
     private fun databaseName() = "${UserHelper.getUser().id}_learn.db"
 
-    val migration1To2 = object : Migration(1, 2) {
+    /**
+     * A step that only adds columns. Each pair is a table name and the SQL definition of the column
+     * it gains; the columns are added in the given order.
+     */
+    private fun addColumns(
+      startVersion: Int,
+      endVersion: Int,
+      vararg columns: Pair<String, String>
+    ): Migration = object : Migration(startVersion, endVersion) {
       override fun migrate(database: SupportSQLiteDatabase) {
-        // There is no default, so rows written before version 2 hold NULL in this column.
-        database.execSQL("ALTER TABLE user_course ADD COLUMN needSync INTEGER")
+        for ((table, column) in columns) {
+          database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+        }
       }
     }
 
-    val migration2To3 = object : Migration(2, 3) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        // Existing rows take the PUBLISHED ordinal, so reordering CourseStatus changes what those
-        // stored values mean.
-        database.execSQL(
-          "ALTER TABLE course ADD COLUMN status INTEGER DEFAULT ${CourseStatus.PUBLISHED.ordinal} NOT NULL")
-      }
-    }
+    // There is no default, so rows written before version 2 hold NULL in this column.
+    val migration1To2 = addColumns(1, 2, "user_course" to "needSync INTEGER")
 
-    val migration3To4 = object : Migration(3, 4) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE course ADD COLUMN tags TEXT")
-      }
-    }
+    // Existing rows take the PUBLISHED ordinal, so reordering CourseStatus changes what those
+    // stored values mean.
+    val migration2To3 = addColumns(2, 3,
+      "course" to "status INTEGER DEFAULT ${CourseStatus.PUBLISHED.ordinal} NOT NULL")
 
-    val migration4To5 = object : Migration(4, 5) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE user_episode ADD COLUMN mode INTEGER")
-      }
-    }
+    val migration3To4 = addColumns(3, 4, "course" to "tags TEXT")
 
-    val migration5To6 = object : Migration(5, 6) {
-      override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE course ADD COLUMN topicName TEXT")
-        database.execSQL("ALTER TABLE course ADD COLUMN levelId TEXT")
-      }
-    }
+    val migration4To5 = addColumns(4, 5, "user_episode" to "mode INTEGER")
+
+    val migration5To6 = addColumns(5, 6,
+      "course" to "topicName TEXT",
+      "course" to "levelId TEXT")
   }
 }
